The toolbar content callback is hard to follow. The constructor's parameter names (clock, selected, unselected, highlighted, selectedIcon) don't match the fields they fill. The render method copies fields into locals, one of which is a local `enabled` that actually holds `selected`. Names should match their meaning, with no change in behaviour.

The render method copies `selected`, `shape`, `modifier` and `clock` into the locals `enabled`, `shape0`, `mod` and `clk` before building the `a77` and calling `n`. It then passes `this.enabled` as the fourth argument to tell the real field apart from the local that shadows it. A comment is needed to explain this. The constructor has the mirror problem. Its parameters are named after other fields: `clock` is stored in `leadingIcon`, `selected` in `trailingIcon`, `highlighted` in `shape` and `selectedIcon` in `clock`. A Javadoc paragraph exists only to say the names should be ignored and the position trusted.

Both problems come from names that no longer fit what they carry, so renaming is the fix. In the constructor, each parameter takes the name of the field it fills. The assignments become `this.x = x`, and the Javadoc shrinks to one sentence. In `e`, the four aliases go away, and the fields are passed straight to `a77` and to `n`. I keep `gnc button = gnc.k0;` where it is, so the static read still happens before `xlc.c` runs. Reordering it is not what this cleanup is for. The comment saying `selected` feeds both `a77` and the third argument stays, because that is still true and still unusual. The comment about the `changed << 3 & 0x70` shift is untouched.

Java parameter names are not part of the call contract. Every caller that passes ten positional arguments today gets exactly the same field values. The public field names do not change either. What a test should pin down is the argument order. Take a `ToolbarContent` built with isSelected true and enabled false. Today `a77` receives true, and `n` receives true third and false fourth. After the cleanup, `a77` gets `selected`, which is true, `n` gets `selected` (true) third and `enabled` (false) fourth. The results are identical. Likewise the `t2a` passed ninth still ends up both in `a77` and in the eleventh slot of `n`.

The `modifier` field feeds `a77` and the sixth argument of `n` exactly as `mod` did. `clock` goes only to `a77`, as `clk` did. Nothing else in the file reads the removed locals.

@@ -41,26 +41,22 @@
             gnc button = gnc.k0;
             // The selected field, not the enabled field, feeds both a77 and n's third argument;
             // the enabled field goes fourth.
-            boolean enabled = selected;
-            t2a shape0 = shape;
-            ho6 mod = modifier;
-            k59 clk = clock;
             xs1 clickable =
                     xlc.c(-656940872,
-                            new a77(enabled, mod, shape0, clk), composer);
+                            new a77(selected, modifier, shape, clock), composer);
             // The last argument, changed << 3 & 0x70, moves the children bits up three places, so
             // changed 4 becomes 32.
             button.n(label,
                     children,
+                    selected,
                     enabled,
-                    this.enabled,
                     formatter,
-                    mod,
+                    modifier,
                     false,
                     leadingIcon,
                     trailingIcon,
                     endIcon,
-                    shape0,
+                    shape,
                     null,
                     clickable,
                     composer,
@@ -72,19 +68,18 @@
     }
 
     /**
-     * Parameters are stored by position: the three xs1 values become leadingIcon, trailingIcon and
-     * endIcon, the t2a becomes shape, and the k59 becomes clock.
+     * Each parameter is stored in the field of the same name.
      */
-    public ToolbarContent(String label, boolean isSelected, boolean enabled, zp0 onClick, ho6 modifier, xs1 clock, xs1 selected, xs1 unselected, t2a highlighted, k59 selectedIcon) {
+    public ToolbarContent(String label, boolean selected, boolean enabled, zp0 formatter, ho6 modifier, xs1 leadingIcon, xs1 trailingIcon, xs1 endIcon, t2a shape, k59 clock) {
         this.label = label;
-        this.selected = isSelected;
+        this.selected = selected;
         this.enabled = enabled;
-        this.formatter = onClick;
+        this.formatter = formatter;
         this.modifier = modifier;
-        this.leadingIcon = clock;
-        this.trailingIcon = selected;
-        this.endIcon = unselected;
-        this.shape = highlighted;
-        this.clock = selectedIcon;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.endIcon = endIcon;
+        this.shape = shape;
+        this.clock = clock;
     }
 }
